Every cache built on SnapshotCache is held to the same two limits: a snapshot stays fresh for one day and a cache keeps at most 8 snapshots. Data that changes quickly or comes in large payloads needs tighter limits, and other data could use looser ones. Let each cache choose its own limits when it is constructed, rejecting values that are not positive. Caches that choose nothing must behave as they do now.

Both limits are fixed for every subclass. The property ttlMs is private and always initialised from TTL_POR_DEFECTO_MS, which is 24 hours, even though that constant's name already presents it as a default. The cap is stricter still, because podarSobrantes compares against MAX_SNAPSHOTS and drops by MAX_SNAPSHOTS directly. A subclass whose data goes stale within an hour, or whose JSON is large, therefore has no way to say so through the base class.

I want both limits to be constructor parameters, ttlMs and maxSnapshots, with the two existing constants as default values. An open property would also work, but a subclass may already declare a member with the same name, and a base class init block that checks an overridden property could read it before the subclass has initialised it. Private constructor properties avoid both problems. The constants keep their names and values, since they sit in a protected companion and subclasses may refer to them. I also mark the constructor with @JvmOverloads, so that the existing four-argument constructor remains available to Java subclasses and to already compiled ones. FrescoReadContinuation calls leerFresco and SaveSnapshotTask holds a SnapshotCache, and neither depends on how the cache is constructed.

Take a cache that wants a limit of 3 and holds four keys, with savedAt values 400, 300, 200 and 100, where the entry with 400 was just saved. Today 4 > 8 is false, so nothing is pruned and all four stay. With maxSnapshots = 3, the check 4 > 3 is true, the descending sort followed by drop(3) leaves only the entry with 100, and that entry is removed. For the TTL, a cache that passes one hour gets null from leerFresco for a snapshot saved two hours ago, whereas the fixed 24 hours still make that snapshot fresh today.

Zero and negative values need a decision. A negative maxSnapshots would make drop throw in the middle of a save, and zero could never be honoured, because the filter always spares claveActual. A TTL of zero or less makes no sense as a freshness period. I reject all of these with require in an init block, so the mistake surfaces when the cache is constructed. The exemption for claveActual stays as it is: if the entry just saved carries an older savedAt than the others, the cache can still end up one entry over its limit. A lower limit also takes effect on an existing file only when podarSobrantes next runs, and I accept that for a cache.

The comments that describe the constants as the limit of every cache have to say that they are defaults, and the one above podarSobrantes has to name maxSnapshots. Tests should pin down that a cache built with four arguments still keeps 8 entries and the one-day TTL, that a limit of 3 removes the oldest of four, that a short TTL turns an older snapshot into a miss in leerFresco, and that 0 for either parameter throws IllegalArgumentException.

@@ -8,23 +8,30 @@
 import kotlinx.coroutines.withContext
 
 // Cache de snapshots JSON montado sobre un SharedPreferences propio (un fichero por cache).
-abstract class SnapshotCache<T : CacheSnapshot>(
+abstract class SnapshotCache<T : CacheSnapshot> @JvmOverloads constructor(
     private val context: Context,
     moshi: Moshi,
     internal val prefsName: String,
     snapshotClass: Class<T>,
+    // Límites propios de cada cache; si no se indican, valen los de por defecto.
+    private val ttlMs: Long = TTL_POR_DEFECTO_MS,
+    private val maxSnapshots: Int = MAX_SNAPSHOTS,
 ) : ClearableCache {
     protected companion object {
-        // Tope de snapshots por cache: al superarlo se borran los más viejos (por savedAt),
-        // salvo el recién guardado.
+        // Tope de snapshots para las caches que no pasan el suyo. Al superar el tope se borran
+        // los más viejos (por savedAt), salvo el recién guardado.
         const val MAX_SNAPSHOTS = 8
 
-        // TTL por defecto del snapshot fresco: 1 día. Pasado ese tiempo leerFresco() devuelve
-        // null; leerCualquierEdad() ignora el TTL.
+        // TTL del snapshot fresco para las caches que no pasan el suyo: 1 día. Pasado el TTL,
+        // leerFresco() devuelve null; leerCualquierEdad() lo ignora.
         const val TTL_POR_DEFECTO_MS = 24L * 60L * 60L * 1000L
     }
 
-    private val ttlMs: Long = TTL_POR_DEFECTO_MS
+    init {
+        require(ttlMs > 0L) { "ttlMs debe ser positivo: $ttlMs" }
+        // El recién guardado nunca se poda, así que un tope menor que 1 no se podría cumplir.
+        require(maxSnapshots > 0) { "maxSnapshots debe ser positivo: $maxSnapshots" }
+    }
 
     // El SharedPreferences se abre en el primer acceso, no en el constructor.
     val prefs: SharedPreferences by lazy {
@@ -33,11 +40,12 @@
 
     internal val adapter: JsonAdapter<T> = moshi.adapter(snapshotClass)
 
-    // Deja como mucho MAX_SNAPSHOTS entradas; las ilegibles cuentan como las más viejas.
+    // Deja como mucho maxSnapshots entradas, sin borrar nunca la de claveActual; las ilegibles
+    // cuentan como las más viejas.
     private fun podarSobrantes(claveActual: String) {
         // Every key in this prefs file counts as a snapshot, so the file must hold nothing else.
         val claves = prefs.all.keys
-        if (claves.size > MAX_SNAPSHOTS) {
+        if (claves.size > maxSnapshots) {
             val edades = claves.mapNotNull { clave ->
                 prefs.getString(clave, null)?.let { json ->
                     val savedAt = try {
@@ -52,7 +60,7 @@
             }
             val sobrantes = edades
                 .sortedByDescending { it.second }
-                .drop(MAX_SNAPSHOTS)
+                .drop(maxSnapshots)
                 .map { it.first }
                 .filter { it != claveActual }
             if (sobrantes.isNotEmpty()) {
